ChatRoomLayerFactory refuses view ids it does not support with DynamicLayerViewNotDefineError or DynamicLayerLayoutParamsNotDefineError. That only works when the id has a resource name. For View.NO_ID, an id from View.generateViewId() or a stale number, the caller gets Resources.NotFoundException instead, which says nothing about a missing layer definition.

Both methods should throw their own error for every unsupported id. When the id has no resource name, the message should show its numeric value and what sort of id it is. Supported ids, and the message for unsupported ids that do have a name, must stay as they are.

The factory has a clear contract for ids it does not know. createView ends its when in an else branch that throws DynamicLayerViewNotDefineError, and createLayoutParams ends in one that throws DynamicLayerLayoutParamsNotDefineError. The header comment promises the same thing: any other id makes either method throw an error carrying the resource name. The two error types are useful because each one tells the developer which half of the layer definition is missing.

The weakness is in how the message is built. Both branches pass context.resources.getResourceName(viewId) straight to the constructor. Android documents that getResourceName throws Resources.NotFoundException when the number does not identify a resource. The argument is evaluated before the constructor runs, so in that case the factory's own error is never created, and the lookup exception leaves the method in its place.

Take View.NO_ID, which is -1 and is what a view without an id reports. Under the present lines, createView(-1, context) matches no branch, reaches the else, calls getResourceName(-1) and ends in Resources.NotFoundException. Under the new lines the same call throws DynamicLayerViewNotDefineError with the text "View.NO_ID (0xffffffff)". The developer then learns both that a layer is undefined and that the id was never set.

A second example is the value 1, which View.generateViewId() can return and which a list position passed by mistake can equally be. Today createLayoutParams(1, context) also fails with the lookup exception. Afterwards it throws DynamicLayerLayoutParamsNotDefineError with "0x00000001 (not a resource id)". The @IdRes annotation on that parameter does not prevent this, because it only guides lint and checks nothing at run time. createView does not even carry the annotation.

The lookup therefore has to be allowed to fail without replacing the error that is being prepared. I put it in one private helper, describeViewId, which always returns a string, and both else branches call it. The alternative is a try/catch inside each branch, but that writes the same handling twice in two methods that already have to be kept in step by hand. With one helper, the two errors cannot drift apart in how they describe the same id.

I also consider dropping the resource name and always printing the number. That is simpler and cannot fail, but it makes the common case worse. Somebody who forgets to register a new R.id wants to read its name, not search for a hexadecimal value. So the helper tries getResourceName first and returns its result unchanged, which means an unsupported id with a name produces exactly the message it produces now. Only the failing lookup takes the new path.

The catch is limited to Resources.NotFoundException, because that is the one failure the lookup is documented to have for an unknown id. A broader catch would also swallow unrelated faults in the context or its resources and present them as an unnamed id. I do not attach the caught exception as a cause. The two error classes are constructed here with a single string, and the lookup failure adds nothing beyond the number that the message already contains.

When there is no name, the number alone helps less than it could, so the helper sorts it into three groups. NO_ID gets its own text because it points at a view whose id was never assigned. Values from 0 to 0x00FFFFFF have a zero package byte, which the ids that aapt assigns to an app's resources do not have, so they are reported as not being a resource id. Everything else looks like a resource id that this context cannot resolve, for instance a stale constant, and is reported as having no resource found.

This sorting happens only inside the catch block, and that order matters. If the range were tested before the lookup, the helper would be deciding on its own which numbers may have names. By asking the resources first, the platform stays the authority and the range only words the fallback. The bound goes into a named constant with a short comment, since a bare 0x00FFFFFF in a condition would make the next reader work out its meaning. The hexadecimal text is padded to eight digits so that the package byte is always readable.

For callers, the visible difference is the exception type for unnamed ids: code that catches Resources.NotFoundException around the factory would no longer see it from these two branches. I think it unlikely that anything relies on that, because the factory's documented answer is its own error, but a quick search for such a catch is worthwhile. The room fragment builds the factory with its no-argument constructor and hands it to DynamicLayers together with effectViewIds, and that keeps compiling because neither the constructor nor the two method signatures change.

The comments need attention too. The header says that the error carries the resource name, which is not the whole truth once unnamed ids are described by number, so it has to mention both forms. The comment on each method says nothing at present about refusing an id, and I state there which error is thrown and that it is the same one whether or not the id has a name. That is the promise this change establishes, so it belongs where a caller looks.

A test should call both methods with View.NO_ID, with 1 and with an unresolvable value such as 0x7fffffff, assuming the test app has no such resource, and check the error type and the text each time. The last one should read "0x7fffffff (no resource found)". It should also pass an id that has a name but no layer, for example android.R.id.content, and check that the message equals getResourceName for that id. That last case guards the existing behaviour, and running every case against both methods catches an else branch that bypasses the helper.

@@ -2,12 +2,14 @@
  * Creates the gift, combo, notice, banner, car and entry effect views for the chat room layer,
  * together with the ConstraintLayout parameters that place each one, chosen by view id. createView
  * and createLayoutParams each switch over the same eight ids. Any other id makes either method
- * throw an error carrying the resource name. An id added to one method therefore has to be added
- * to the other, with a matching view type and placement.
+ * throw its own not-define error. The error carries the resource name of the id, or the numeric
+ * value when the id has no resource name. An id added to one method therefore has to be added to
+ * the other, with a matching view type and placement.
  */
 package com.lanlatix.alrivio.room.migrab
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
     /**
      * The result type V is picked by the caller. The cast below is unchecked, so a wrong V only
      * fails where the caller uses the returned view as that type.
+     *
+     * An id without a view here is refused with DynamicLayerViewNotDefineError, whether or not the
+     * id has a resource name.
      */
     override fun <V : View> createView(viewId: Int, context: Context): V {
         val view = when (viewId) {
@@ -41,7 +46,7 @@
             R.id.id_chat_room_gift_banner_view -> EffectView(context)
             R.id.id_chat_room_car_effect_view -> EffectView(context)
             R.id.id_chat_room_enter_effect_view -> WeAnimView(context)
-            else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(viewId))
+            else -> throw DynamicLayerViewNotDefineError(describeViewId(viewId, context))
         }
         // Unchecked generic cast. It cannot fail here, so a mismatch with the caller's V surfaces
         // later at the call site.
@@ -52,6 +57,9 @@
      * Fixed sizes and margins are passed through UnitConverter.scaleIntToInt rather than used as
      * raw pixels. A width or height of 0 means match-constraint, so those views stretch between
      * their constraints.
+     *
+     * An id without a placement here is refused with DynamicLayerLayoutParamsNotDefineError,
+     * whether or not the id has a resource name.
      */
     override fun createLayoutParams(@IdRes viewId: Int, context: Context): ConstraintLayout.LayoutParams {
         return when (viewId) {
@@ -119,7 +127,37 @@
                 startToStart = 0
                 endToEnd = 0
             }
-            else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
+            else -> throw DynamicLayerLayoutParamsNotDefineError(describeViewId(viewId, context))
         }
     }
+
+    /**
+     * Describes an unsupported id for the message of the not-define errors. This is the resource
+     * name where there is one. getResourceName throws for any other number, which would replace the
+     * not-define error, so such an id is described by its hexadecimal value instead.
+     */
+    private fun describeViewId(viewId: Int, context: Context): String {
+        return try {
+            context.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Padded to eight digits, so that the package byte can always be read off.
+            val hexId = "0x" + Integer.toHexString(viewId).padStart(8, '0')
+            when (viewId) {
+                // The id of a view that was never given one.
+                View.NO_ID -> "View.NO_ID ($hexId)"
+                // For example an id from View.generateViewId().
+                in 0..MAX_NON_RESOURCE_ID -> "$hexId (not a resource id)"
+                // Shaped like a resource id, but unknown to this context.
+                else -> "$hexId (no resource found)"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest value whose package byte, the top eight bits, is zero. The ids that aapt
+         * assigns to the resources of an app are all above it.
+         */
+        const val MAX_NON_RESOURCE_ID = 0x00FFFFFF
+    }
 }
